The class management click listener keeps its two real decisions inside one long switch. The first is whether returning home reports a change. The second is which textbook index goes to the textbook screen. Neither can be reached except by faking a tap on a view id. The codes 333 and 1000 also appear as bare numbers. I want the return-home decision and the textbook launch to be callable on their own, and both codes to have names, so that other handling on this screen and tests can rely on them. Behaviour must stay exactly as it is.

Today `onClick` does everything inline. The `R.id.buttonNavigationReturn` branch evaluates a four-part condition: a non-empty `changedPicture`, the `classEdited` flag, `nowTeachingMaterial > 0`, or a non-empty `changedClassName`. If any part holds, it calls `setResult(333, …)` with the picture path as the `CHANGE_PICTURE` extra, and then it finishes. The `R.id.bookManageLinear` branch ignores the tap when `classModel` is null. Otherwise it puts `CLASS_ID` and, only when `getMath()` is not null, a `CLASS_NOW_TEACHINT_MATERIAL` extra. That extra is `nowTeachingMaterial` unless it is -1, in which case it is the math entry's `getIndex()`. The sub-screens started for result all use the literal 1000.

The problem is not a wrong result. The problem is that both of these rules exist only as the body of a case label. The activity builds this listener with `new ClassManageClickListener(this)`, so it already holds a reference to the object. Even so, it cannot ask whether the screen has changed or trigger the same "return home" outcome without going through a `View` whose id is `buttonNavigationReturn`. If the activity ever needs the same answer from another path, such as its own back handling, it would have to copy the four-part condition. That copy would then drift from this one. The same applies to a test of the rule: it would need a fake view just to reach it.

My plan is to move the two substantive branches into package-private methods on the listener. `returnHome()` performs the set-result-and-finish step. `hasClassChanged()` returns the four-part condition on its own, so it can be queried without finishing anything. `openTeachingMaterialManage()` holds the textbook launch. The switch shrinks to a dispatcher that calls them. The member, analysis and settings branches are only three lines each, so they stay inline, and I only swap the literal request code in the member and settings branches for a name.

For the codes I add two `static final int` fields on the listener, `RESULT_CLASS_CHANGED` at 333 and `REQUEST_CLASS_SUB_SCREEN` at 1000. I keep the values exactly, because whoever started this activity probably checks for 333, and the activity's own result handling probably checks for 1000. Changing either value, or giving each sub-screen its own request code, would break that handling on the activity side. Distinct request codes would be tempting, since they would let the activity tell the screens apart. I reject that here because it would alter what the activity receives.

I considered a helper that returns the textbook index as an `int`. I decided against it because I don't know the declared type of `getIndex()`. The current code passes it straight to `putExtra`, which has overloads for many types. A helper with a fixed return type could stop compiling, or quietly change which extra type the textbook screen receives. So the inner if/else with its two `putExtra` calls moves into `openTeachingMaterialManage()` unchanged. The same goes for the early exit on a null `classModel`. I only rewrite it as `null == activity.classModel` with a `return`, which has the same effect as wrapping everything in `null != …`.

On edge cases: `hasClassChanged()` keeps `nowTeachingMaterial > 0` exactly. Picking index 0 still does not count as a change, and -1 does not either. I am not reinterpreting that here; it is outside this task. The picture extra is still attached even when `changedPicture` is empty or null, because the same `new Intent().putExtra("CHANGE_PICTURE", activity.changedPicture)` moves into `returnHome()`. The order is preserved: `setResult` runs only inside the condition, and `finish()` runs every time. The analysis branch keeps `startActivity` and still reads `classModel.getId()` directly. The listener still only reads the activity's fields, so the header comment stays true. The comments that explained the moved branches go with them, and I trim the one about the textbook index slightly.

Two examples. Suppose `changedPicture` is "", `classEdited` is false, `nowTeachingMaterial` is 0 and `changedClassName` is null. Tapping return currently calls no `setResult` and just finishes. Afterwards `hasClassChanged()` returns false and `returnHome()` does the same. Now suppose `nowTeachingMaterial` is 2 and `classModel` has a non-null math entry. Return currently yields result 333 with the picture extra, and the textbook tap sends `CLASS_NOW_TEACHINT_MATERIAL` = 2 with request 1000. After the change the result is `RESULT_CLASS_CHANGED` (333), and the textbook tap sends 2 with `REQUEST_CLASS_SUB_SCREEN` (1000). These are the same values.

A test should pin down that `hasClassChanged()` is true for each of the four signs alone and false when none is present, including the case `nowTeachingMaterial == 0`. It should check that `returnHome()` always finishes and sets 333 only when changed. It should check that `openTeachingMaterialManage()` starts nothing without a class model, omits the index extra when `getMath()` is null, and substitutes the math index only for -1.

Nothing outside this class has to change. The activity's single use, constructing the listener and handing it to its views, compiles and behaves as before. The new methods and constants are package-private, so they add reach within the package without touching any public surface.

@@ -20,6 +20,9 @@
 
     final ClassManageActivity activity;
 
+    static final int RESULT_CLASS_CHANGED = 333;
+    static final int REQUEST_CLASS_SUB_SCREEN = 1000;
+
     ClassManageClickListener(ClassManageActivity activity) {
         this.activity = activity;
     }
@@ -28,41 +31,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonNavigationReturn:
-                // Any one of four signs of change is enough to report result 333: a new picture
-                // path, the edited flag, a chosen textbook index above 0, or a new class name. The
-                // picture path goes along as an extra even when it is empty or null. Otherwise the
-                // activity finishes with whatever result it already had.
-                if (!TextUtils.isEmpty(activity.changedPicture)
-                        || activity.classEdited
-                        || activity.nowTeachingMaterial > 0
-                        || !TextUtils.isEmpty(activity.changedClassName)) {
-                    activity.setResult(333, new Intent().putExtra("CHANGE_PICTURE", activity.changedPicture));
-                }
-                activity.finish();
+                returnHome();
                 break;
             case R.id.memberMangeLinear:
                 Intent memManageIntent = new Intent(activity, UserMemberManageActivity.class);
                 memManageIntent.putExtra("CLASSMODEL", activity.classModel);
-                activity.startActivityForResult(memManageIntent, 1000);
+                activity.startActivityForResult(memManageIntent, REQUEST_CLASS_SUB_SCREEN);
                 break;
             case R.id.bookManageLinear:
-                // Without a class model nothing is started, so the tap is ignored.
-                if (null != activity.classModel) {
-                    Intent intent = new Intent(activity, HomeWorkTeachingMaterialManageActivity.class);
-                    intent.putExtra("CLASS_ID", activity.classModel.getId());
-                    if (activity.classModel.getMath() != null) {
-                        // -1 marks that no textbook was picked on this screen, and then the index
-                        // of the class's math entry is sent instead. If getMath() is null the
-                        // extra is left out entirely.
-                        if (activity.nowTeachingMaterial != -1) {
-                            intent.putExtra("CLASS_NOW_TEACHINT_MATERIAL", activity.nowTeachingMaterial);
-                        } else {
-                            intent.putExtra("CLASS_NOW_TEACHINT_MATERIAL", activity.classModel.getMath().getIndex());
-                        }
-                    }
-                    activity.startActivityForResult(intent, 1000);
-                }
-
+                openTeachingMaterialManage();
                 break;
             case R.id.analysisLinear:
                 // This screen is started without expecting a result, so nothing flows back from
@@ -74,8 +51,50 @@
             case R.id.linearMeClassManageSet:
                 Intent setIntent = new Intent(activity, MeClassSetActivity.class);
                 setIntent.putExtra("CLASSMODEL", activity.classModel);
-                activity.startActivityForResult(setIntent, 1000);
+                activity.startActivityForResult(setIntent, REQUEST_CLASS_SUB_SCREEN);
                 break;
         }
     }
+
+    /**
+     * Reports result 333 when the screen changed, then finishes. The picture path goes along as
+     * an extra even when it is empty or null. Otherwise the activity finishes with whatever
+     * result it already had.
+     */
+    void returnHome() {
+        if (hasClassChanged()) {
+            activity.setResult(RESULT_CLASS_CHANGED, new Intent().putExtra("CHANGE_PICTURE", activity.changedPicture));
+        }
+        activity.finish();
+    }
+
+    /**
+     * Any one of four signs of change is enough: a new picture path, the edited flag, a chosen
+     * textbook index above 0, or a new class name.
+     */
+    boolean hasClassChanged() {
+        return !TextUtils.isEmpty(activity.changedPicture)
+                || activity.classEdited
+                || activity.nowTeachingMaterial > 0
+                || !TextUtils.isEmpty(activity.changedClassName);
+    }
+
+    void openTeachingMaterialManage() {
+        // Without a class model nothing is started, so the tap is ignored.
+        if (null == activity.classModel) {
+            return;
+        }
+        Intent intent = new Intent(activity, HomeWorkTeachingMaterialManageActivity.class);
+        intent.putExtra("CLASS_ID", activity.classModel.getId());
+        if (activity.classModel.getMath() != null) {
+            // -1 marks that no textbook was picked on this screen, and then the index of the
+            // class's math entry is sent instead. If getMath() is null the extra is left out.
+            if (activity.nowTeachingMaterial != -1) {
+                intent.putExtra("CLASS_NOW_TEACHINT_MATERIAL", activity.nowTeachingMaterial);
+            } else {
+                intent.putExtra("CLASS_NOW_TEACHINT_MATERIAL", activity.classModel.getMath().getIndex());
+            }
+        }
+        activity.startActivityForResult(intent, REQUEST_CLASS_SUB_SCREEN);
+    }
 }
